Fragments built on this base can open a page with a class, a bundle and a request code, but they cannot say how the page should be launched. There is no way to ask for an existing page to be brought back instead of stacking a second copy, for example. Because every launch shares one Intent, flags set on it by hand would also leak into later launches. Let a fragment supply Intent flags for a single launch, with or without a bundle, and also when it expects a result. Those flags must not affect the next launch, and existing launches must behave as they do today.

The launch helpers take a target class, an optional Bundle and, in one version, a request code. Nothing in those signatures carries Intent flags, so a fragment that wants FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP has to leave the helpers and repeat the class, extras and animation handling itself. In an app made of many pages that is a realistic need, since going back to a home or list page should often reuse the copy that is already on the stack.

The obvious workaround is to set flags on mIntent before calling startActivityCustom, and it fails in two ways. Before the first launch mIntent may still be null, because the helpers create it only when they find it null. After that, the same object serves every launch. The helpers replace the class and the extras each time, but neither the plain launch nor the one for a result touches the flags, so whatever is set once stays set.

A concrete case shows the leak. Suppose a fragment puts FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, on mIntent and opens a home page. It then calls startActivityCustom with a detail page and a null bundle. Under the present lines the extras are cleared, but the Intent handed to startActivity still carries 0x04000000. If a detail page is already on the stack, the pages above it are finished, although the second call never asked for that.

So the flags have to belong to a launch and not to the shared Intent. I add startActivityCustomWithFlags, which takes the flags right after the class, and a small private helper, withLaunchFlags. The helper remembers the current flags of mIntent, adds the requested ones, runs the launch and puts the remembered value back. With the same example, the first launch goes out with 0x04000000 and mIntent returns to 0 afterwards. The detail page then launches with 0.

I considered building a new Intent for each flagged launch. That would avoid the restore step, but it would break the stated design that one Intent is reused for every launch, and mIntent would no longer describe the most recent page. Resetting the flags to 0 at the start of every launch is shorter, but it would silently discard flags that some fragment probably sets on mIntent on purpose today. Saving and restoring keeps such flags: if mIntent already holds 0x20000000 and a launch asks for 0x04000000, the page opens with 0x24000000 and mIntent goes back to 0x20000000.

The name needs some care. One overload of startActivityCustom already takes a class, a bundle and an Int, and that Int is the request code. A flags overload with the same parameter types could not exist beside it, and a version with two trailing Ints under the same name would make it easy to swap flags and request code. A separate name, with the flags placed before the bundle, keeps the two numbers apart in every signature.

The existing startActivityCustom functions keep their signatures and now pass 0 as the flags. Adding 0 changes nothing, so a plain launch sends the same class, extras and flags as before, and the page_enter and page_exit animations still follow the launch. BaseFragment and BaseVBFragment both extend this class, and nothing they inherit changes its name or parameters. Because the old functions delegate, the bodies that prepare the Intent stay in one copy per kind of launch, and I do not have to duplicate them for the flagged versions.

Restoring has to happen even when the launch fails. If the target activity is not declared in the manifest, startActivity throws ActivityNotFoundException. Without protection the flags would then stay on the shared Intent, and a fragment that catches the exception would carry them into its next launch. A try with finally covers this. The exception still reaches the caller, and overridePendingTransition is still skipped in that case, just as it is now.

Launching for a result has one restriction that I cannot remove. Android documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result from the launched activity. I do not filter that flag out, because silently changing what the caller asked for would be harder to diagnose than the platform behaviour. The comment on the new result version states the limit instead. Flags such as FLAG_ACTIVITY_SINGLE_TOP remain usable there.

The header comment describes the launch helpers, so it should also say that flags can be given for one launch and do not carry over. The comment about the reused Intent and the cleared extras remains correct, and it now sits in the function that does that work. The mContext requirement applies to the new functions as well, because they run the same setClass preparation.

A test should read the flags at the moment of launch and not afterwards, since the same object gets its old flags back as soon as the launch returns. A test fragment that overrides startActivity and startActivityForResult can record them there. It should pin down a flagged launch followed by a plain one, flags already present on mIntent that survive both, a launch that throws and still leaves mIntent as it was, and the result version passing both its request code and its flags to the right places.

@@ -2,7 +2,8 @@
  * Adds shared helpers for fragments: a context taken from the host activity, page launches through
  * one reused Intent with fixed enter and exit animations, a reusable cleared Bundle, and a single
  * Toast updated on the UI thread. The launch and toast helpers read mContext, so they can be used
- * only after onActivityCreated has run.
+ * only after onActivityCreated has run. Intent flags can be given for a single launch and do not
+ * carry over to the next one.
  */
 package com.cloud.oa.ui._base
 
@@ -32,6 +33,14 @@
     }
 
     fun startActivityCustom(mClass: Class<*>, bundle: Bundle?) {
+        startActivityCustomWithFlags(mClass, 0, bundle)
+    }
+
+    /**
+     * Launches mClass with Intent flags such as Intent.FLAG_ACTIVITY_CLEAR_TOP. The flags are added
+     * to those already on mIntent and hold for this launch only.
+     */
+    fun startActivityCustomWithFlags(mClass: Class<*>, flags: Int, bundle: Bundle?) {
         // One Intent is reused for every launch. With a null bundle, the extras from the previous
         // launch are cleared.
         if (mIntent == null) {
@@ -43,12 +52,29 @@
         } else {
             mIntent?.replaceExtras(null as Bundle?)
         }
-        startActivity(mIntent)
+        withLaunchFlags(flags) { startActivity(mIntent) }
         getActivity()?.overridePendingTransition(R.anim.page_enter, R.anim.page_exit)
     }
 
     fun startActivityCustom(mClass: Class<*>) {
         startActivityCustom(mClass, null)
+    }
+
+    fun startActivityCustomWithFlags(mClass: Class<*>, flags: Int) {
+        startActivityCustomWithFlags(mClass, flags, null)
+    }
+
+    // Adds flags to mIntent while launch runs. mIntent is shared by all launches, so its earlier
+    // flags are put back afterwards, even if the launch throws.
+    private fun withLaunchFlags(flags: Int, launch: () -> Unit) {
+        val intent = mIntent!!
+        val savedFlags = intent.flags
+        intent.addFlags(flags)
+        try {
+            launch()
+        } finally {
+            intent.flags = savedFlags
+        }
     }
 
     // 返回清空后可复用的Bundle
@@ -68,6 +94,19 @@
      * this fragment's onActivityResult with requestCode.
      */
     fun startActivityCustom(mClass: Class<*>, bundle: Bundle?, requestCode: Int) {
+        startActivityCustomWithFlags(mClass, 0, bundle, requestCode)
+    }
+
+    /**
+     * Launches mClass for a result with Intent flags that hold for this launch only. Android does
+     * not support Intent.FLAG_ACTIVITY_NEW_TASK together with a result request.
+     */
+    fun startActivityCustomWithFlags(
+        mClass: Class<*>,
+        flags: Int,
+        bundle: Bundle?,
+        requestCode: Int
+    ) {
         if (mIntent == null) {
             mIntent = Intent()
         }
@@ -77,7 +116,7 @@
         } else {
             mIntent?.replaceExtras(null as Bundle?)
         }
-        startActivityForResult(mIntent, requestCode)
+        withLaunchFlags(flags) { startActivityForResult(mIntent, requestCode) }
         getActivity()?.overridePendingTransition(R.anim.page_enter, R.anim.page_exit)
     }
 
